The completion-form test only covers one path: the user fills wechat, breaks the ID card, then switches to passport and submits a passport number. Nothing checks the most common case, where the prefilled ID card is already valid and only wechat needs to be added. That submission, sent as certType 0 with the original number, could break unnoticed. Clearing the filled field again is not checked either. And if no complete-info request is sent at all, the test fails with a bare NullPointerException instead of a clear message. Cover the plain ID-card submission and make that failure readable.

The one test, missingWechatIsCompletedAndSent, stubs a member-info reply where every field is filled except wechat. The certType is 0 and the ID card is 110101199001011234. The test then waits for the main screen to open CompleteInformationActivity and checks the joined region text. It fills wechat, sets two ID numbers that must be rejected, switches the type to passport and submits. The request body check therefore only ever sees certType 1 and the number G12345678. The prefilled ID card and certType 0 never reach the server in any assertion. That is exactly the payload most users with only a missing wechat would send.

There is also a gap in how submit is gated. The test shows that filling wechat turns submit on and that a bad ID number turns it off. It never shows that emptying wechat again turns it off. The file's header says the enabled state follows the field rules as each field changes. So the required-field rule deserves a check in both directions, not only the ID rule.

The third weakness is in the body lookup. The loop leaves body as null when no request to ttrans-api/member/complate-info was recorded. The assertion that follows is assertTrue(body, body.contains(...)), and the contains call runs before assertTrue can report anything. A form that never sends its request therefore shows up as a NullPointerException with no hint of what went wrong. I want an explicit assertNotNull first, with a message saying no complate-info request was sent. That needs a new static import next to the other Assert imports.

I could copy the whole setup into a second test method, but the reply JSON is long and the region check and its comment would be duplicated too. The reply becomes a constant, MISSING_WECHAT. The sequence of stubbing it, calling Run.main and Run.next, and checking the region text moves into openForm(), which returns the form. The body scan moves into lastCompleteInfoBody(), with the same "last matching request wins" logic as the current loop. Both tests then read the same way. The existing test keeps every assertion it has today, including the region text, which openForm still checks for both tests. The comment about joining region names with no separator moves along with that check, so it stays true.

I considered also switching the type to passport and then back to ID card in the new test. After the first switch, though, both "身份证" and "护照" could be on screen in the picker, and Run.text might then match the wrong view. I keep the new case to what the form already shows without touching the type selector. That is enough to pin down the certType 0 path.

The new test, validIdCardFromReplyIsSentAsCertTypeZero, opens the form and reads tvSubmit and etWxChat. It sets wechat to "zs" and expects submit enabled, then sets it to "" and expects it disabled. It sets "zs" again and expects it enabled, then clicks submit. It then expects a non-null body containing "wechat":"zs", "certType":0, "identityCard":"110101199001011234" and "districtId":"440106". It also expects the same success toast, 补全数据成功, and expects the form to be finishing. The district id check mirrors the existing test, since the region prefill feeds both submissions.

Here is one example with a valid ID card. Today, no assertion anywhere checks a body with "certType":0 and 110101199001011234. If the form sent the wrong type code for ID cards, or dropped the prefilled number, the suite would stay green. With the new test, a body holding "certType":1, or lacking the identityCard, fails with the body text as the assertion message.

Here is a second example, where no request is sent. Suppose the submit click does not reach the server, so the loop finds nothing. Today, body stays null and body.contains throws a NullPointerException. After the change, lastCompleteInfoBody() returns null and assertNotNull fails with "no complate-info request was sent". The content assertion never runs on a null.

Edge cases stay simple. Each test gets a fresh server and login from setUp, so the "last request" scan sees only that test's traffic. The class comment also needs to say that both the plain ID-card path and the passport path are covered, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,9 +28,18 @@
 
 import server.StubServer;
 
-/** An empty required field after login opens the form; the ID rules gate the submit. */
+/**
+ * An empty required field after login opens the form; the required fields and the ID rules gate
+ * the submit. Both the prefilled ID card and a passport are followed through to the request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteInformationActivityTest {
+
+    /** A member-info reply where only wechat is empty; the ID card in it is a valid one. */
+    private static final String MISSING_WECHAT = "{\"code\":200,\"message\":\"ok\",\"data\":{\"nickName\":\"张三\","
+            + "\"realName\":\"张三\",\"wechat\":\"\",\"certType\":0,\"identityCard\":\"110101199001011234\","
+            + "\"birthday\":\"19900101\",\"regions\":[{\"id\":\"440000\",\"name\":\"广东省\"},"
+            + "{\"id\":\"440100\",\"name\":\"广州市\"},{\"id\":\"440106\",\"name\":\"天河区\"}]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -46,14 +56,7 @@
     public void missingWechatIsCompletedAndSent() {
         // The other fields are filled, so the empty wechat is the only thing the form has to
         // complete.
-        StubServer.reply("ttrans-api/member/info", "{\"code\":200,\"message\":\"ok\",\"data\":{\"nickName\":\"张三\","
-                + "\"realName\":\"张三\",\"wechat\":\"\",\"certType\":0,\"identityCard\":\"110101199001011234\","
-                + "\"birthday\":\"19900101\",\"regions\":[{\"id\":\"440000\",\"name\":\"广东省\"},"
-                + "{\"id\":\"440100\",\"name\":\"广州市\"},{\"id\":\"440106\",\"name\":\"天河区\"}]}}");
-        MainActivity main = Run.main();
-        CompleteInformationActivity form = Run.next(main, CompleteInformationActivity.class);
-        // The region names from the regions array are joined with no separator.
-        Run.text(form, "广东省广州市天河区");
+        CompleteInformationActivity form = openForm();
         View submit = form.findViewById(R.id.tvSubmit);
         assertFalse(submit.isEnabled());
 
@@ -74,14 +77,53 @@
         assertTrue(submit.isEnabled());
         Run.click(submit);
 
-        String body = null;
-        // Keeps the body of the last request to complate-info.
-        for (StubServer.Received r : StubServer.requests()) {
-            body = r.path.equals("ttrans-api/member/complate-info") ? r.body : body;
-        }
+        String body = lastCompleteInfoBody();
+        assertNotNull("no complate-info request was sent", body);
         assertTrue(body, body.contains("\"wechat\":\"zs\"") && body.contains("\"certType\":1")
                 && body.contains("\"identityCard\":\"G12345678\"") && body.contains("\"districtId\":\"440106\""));
         assertEquals("补全数据成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void validIdCardFromReplyIsSentAsCertTypeZero() {
+        CompleteInformationActivity form = openForm();
+        View submit = form.findViewById(R.id.tvSubmit);
+        EditText wechat = form.findViewById(R.id.etWxChat);
+        wechat.setText("zs");
+        assertTrue(submit.isEnabled());
+        // Emptying the only missing field turns submit off again.
+        wechat.setText("");
+        assertFalse(submit.isEnabled());
+        wechat.setText("zs");
+        assertTrue(submit.isEnabled());
+        Run.click(submit);
+
+        // The prefilled ID card is sent unchanged with certType 0.
+        String body = lastCompleteInfoBody();
+        assertNotNull("no complate-info request was sent", body);
+        assertTrue(body, body.contains("\"wechat\":\"zs\"") && body.contains("\"certType\":0")
+                && body.contains("\"identityCard\":\"110101199001011234\"") && body.contains("\"districtId\":\"440106\""));
+        assertEquals("补全数据成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    /** Replies with MISSING_WECHAT and returns the completion form the main screen opens. */
+    private static CompleteInformationActivity openForm() {
+        StubServer.reply("ttrans-api/member/info", MISSING_WECHAT);
+        MainActivity main = Run.main();
+        CompleteInformationActivity form = Run.next(main, CompleteInformationActivity.class);
+        // The region names from the regions array are joined with no separator.
+        Run.text(form, "广东省广州市天河区");
+        return form;
+    }
+
+    /** Returns the body of the last request to complate-info, or null if none was sent. */
+    private static String lastCompleteInfoBody() {
+        String body = null;
+        for (StubServer.Received r : StubServer.requests()) {
+            body = r.path.equals("ttrans-api/member/complate-info") ? r.body : body;
+        }
+        return body;
+    }
 }
